The URL and client-id getters in GlobalConfig only turn a missing config into "". Once a config is set, they pass a null field straight through. The community page calls length() on the community URL, so a config without that URL crashes it. The privacy, user-protocol and Google client-id readers get the same null.

The getters also read the config field twice: once for the null check and once for the call. A config replaced from another thread between those two reads can still throw.

Every string getter should answer "" for anything missing. No getter should fail while the config is being set.

Today each string getter follows the pattern `config == null ? "" : config.getX()`. The comment on getConfigCommunityUrl says this plainly: only a null config gives "". Once a config is set, that getter and the three below it return whatever UGConfig holds, null included. So the "" promise in the class comment only covers the time before /user/init answers. After that, a field the server leaves out comes back as null.

That matters because of how the getters are used. The community activity does `getConfigCommunityUrl().length() > 0` and then concatenates the URL into a detail link. It clearly expects "" for "no community" and never a null. With a UGConfig whose community URL is null, the current code returns null and the length() call throws. The register and user-center fragments read the privacy and user-protocol URLs the same way, and the Google login reads the web client id. All of them probably treat "" as "not configured" and are not ready for null.

getAppID already handles this correctly. It turns both a null params object and a null app id into "", and its comment says callers need no null check. The config-backed getters should give the same guarantee. I will express it once in a small private static helper, orEmpty, that maps null to "" and returns every other value unchanged. The four string getters that read UGConfig will wrap their field through it, and getAppID will use it too so all five agree. I prefer one helper over repeating the ternary in five places because the rule then has a single definition.

The second weakness is in how the field is read. Every config-backed getter reads `config` twice: once in the null test and once for the call. The field is a plain, non-volatile reference. The class already admits that several threads are involved: serverBackup is volatile because ug-api request threads read it while another thread sets it. The config is set from the init response and read from UI threads and request code, probably on different threads. If setConfig(null) or a replacement runs between the two reads, the getter can dereference null. Without volatile, a reading thread is also not guaranteed to see the new config at all.

So I will make `initParams` and `config` volatile, matching serverBackup, and each getter will copy the field into a local `current` (or `params`) once before using it. The null test and the call then see the same object. I am not synchronizing the getters. A single volatile read is enough for a reference that is only ever swapped whole, and it keeps the getters as cheap as they are now. I am leaving deviceRatingData alone because nothing in the class reads it back.

The boolean flags share the double-read pattern, so they get the same local copy. Their results do not change: false without a config, otherwise whatever UGConfig says. The comment about every flag reading false until a config is set stays true. getVersion also gets the local copy, but it keeps returning null when there is no config. The class comment documents that. Inventing a placeholder UGVersion would change what the version check in SDKManager sees, and that is a separate question.

Here is an example. Suppose the config is set with a community URL of null and a Google web client id of "abc". Today getConfigCommunityUrl returns null, and the community page's length() call throws a NullPointerException. After the fix it returns "", length() is 0, and the page takes its no-community branch. getGoogleWebClientID returns "abc" both before and after, because non-null values pass through orEmpty unchanged. With no config set at all, both getters return "" as they do now.

Now a race example. Thread A calls isPayOpen, sees a non-null config and is preempted. Thread B calls setConfig(null). Under the current lines, thread A then calls isPayOpen on null and throws. Under the new lines, thread A already holds the old config in its local, answers from it, and the next call sees null and answers false.

Some comments have to follow. The class comment should state that string getters never answer null, whether the field is missing from the server config or from the init params. The comment on getConfigCommunityUrl currently says "null included" and would become false, so it will say that a null config and a null field both give "". The new volatile fields get a short comment explaining why, in the style of the existing one on serverBackup. The file-level note that getters read the held objects at call time stays accurate; volatile only makes that reading more reliable.

There are a few edge cases. A URL that is present but empty still returns "", as before. A whitespace-only value passes through unchanged; I am not trimming, because that would alter server-provided text. getAppID with params whose app id is null still gives "". getLocalSDKVersionName is a constant and is untouched. No public signature changes. Callers that compare against "" or call length() keep working. The only observable difference is that they stop receiving null once a config exists, and that is the point of the change.

A test should pin down three things. First, a UGConfig whose URL and client-id fields are null makes all four string getters return "" rather than null. Second, non-null values come back identical. Third, the flags still read false before setConfig and follow UGConfig afterwards. The test base probably resets the singleton by reflection between tests, and volatile fields do not affect that. I still need to check whether UGConfig can be built with null fields in tests directly, or whether it has to be filled through its existing setters or parsing path.

@@ -13,7 +13,8 @@
 
 /**
  * The game's init params, the server's /user/init config and the server choice. Every getter
- * answers false or "" (null for the version) until the config is set.
+ * answers false or "" (null for the version) until the config is set. The string getters never
+ * answer null: a field the server config or the init params leave out also reads as "".
  */
 public class GlobalConfig {
     /**
@@ -22,8 +23,13 @@
     private static final String SDK_VERSION_NAME = "1.0.0";
     private static GlobalConfig instance;
 
-    private UGInitParams initParams;
-    private UGConfig config;
+    /**
+     * Volatile, like serverBackup, because these are set from one thread while UI and request
+     * threads read them. Each getter copies the field into a local once, so a set between the null
+     * check and the call cannot make the getter throw.
+     */
+    private volatile UGInitParams initParams;
+    private volatile UGConfig config;
     private UGDeviceRatingData deviceRatingData;
     /**
      * Volatile because ug-api request threads read it on each call while it may be set from
@@ -64,7 +70,8 @@
 
     public String getAppID() {
         // Null params and a null app id both give "", so callers need no null check.
-        return initParams == null || initParams.getAppID() == null ? "" : initParams.getAppID();
+        UGInitParams params = initParams;
+        return params == null ? "" : orEmpty(params.getAppID());
     }
 
     public String getLocalSDKVersionName() {
@@ -72,58 +79,76 @@
     }
 
     public String getConfigCommunityUrl() {
-        // Only a null config gives "". Once a config is set, this and the three URL and client-id
-        // getters below return whatever UGConfig holds, null included.
-        return config == null ? "" : config.getCommunityUrl();
+        // A null config and a null field both give "", so callers can test length() without a
+        // null check. The same holds for the three URL and client-id getters below.
+        UGConfig current = config;
+        return current == null ? "" : orEmpty(current.getCommunityUrl());
     }
 
     public String getGoogleWebClientID() {
-        return config == null ? "" : config.getGoogleWebClientId();
+        UGConfig current = config;
+        return current == null ? "" : orEmpty(current.getGoogleWebClientId());
     }
 
     public String getPrivacyProtocolUrl() {
-        return config == null ? "" : config.getPrivacyUrl();
+        UGConfig current = config;
+        return current == null ? "" : orEmpty(current.getPrivacyUrl());
     }
 
     public String getUserProtocolUrl() {
-        return config == null ? "" : config.getUserProtocolUrl();
+        UGConfig current = config;
+        return current == null ? "" : orEmpty(current.getUserProtocolUrl());
     }
 
     public UGVersion getVersion() {
-        return config == null ? null : config.getVersion();
+        UGConfig current = config;
+        return current == null ? null : current.getVersion();
     }
 
     public boolean isEuropeState() {
         // Every flag reads false until a config is set, so login, pay and each login type count as
         // closed before then.
-        return config != null && config.isEurope();
+        UGConfig current = config;
+        return current != null && current.isEurope();
     }
 
     public boolean isLoginOpen() {
-        return config != null && config.isLoginOpen();
+        UGConfig current = config;
+        return current != null && current.isLoginOpen();
     }
 
     public boolean isPayOpen() {
-        return config != null && config.isPayOpen();
+        UGConfig current = config;
+        return current != null && current.isPayOpen();
     }
 
     public boolean isGoogleLoginOpen() {
-        return config != null && config.isGoogleLoginOpen();
+        UGConfig current = config;
+        return current != null && current.isGoogleLoginOpen();
     }
 
     public boolean isFacebookLoginOpen() {
-        return config != null && config.isFacebookLoginOpen();
+        UGConfig current = config;
+        return current != null && current.isFacebookLoginOpen();
     }
 
     public boolean isEmailLoginOpen() {
-        return config != null && config.isEmailLoginOpen();
+        UGConfig current = config;
+        return current != null && current.isEmailLoginOpen();
     }
 
     public boolean isTiktokLoginOpen() {
-        return config != null && config.isTiktokLoginOpen();
+        UGConfig current = config;
+        return current != null && current.isTiktokLoginOpen();
     }
 
     public boolean isSocialLoginOpen() {
-        return config != null && config.isSocialLoginOpen();
+        UGConfig current = config;
+        return current != null && current.isSocialLoginOpen();
+    }
+
+    /** Gives "" for null so no string getter hands a null to its caller. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
